The package delivery calendar does not reliably keep track of the month the user is looking at. If the user steps to the next or previous month and that request fails, the screen still shows the old month, but the next step starts from the month that failed and skips one. Rotating the device or any other recreation of the screen drops the user back to the default month and closes an open day's schedule list. The month shown and the open day should hold through failed requests and through recreation, so the user never loses their place.

The calendar screen keeps two fields, `month` and `year`, that start at 0. `loadCalendar` sends them to `calendarViewModel.calendar` together with `packageId`. On a successful response it fills the grid, sets the month label and copies month and year back from `response.getMonthYear()`. On a failed response nothing changes except that the loading dialog is dismissed. The previous and next handlers change `month` in place, `month -= 1` or `month += 1`, and then call `loadCalendar()`.

That order causes the first problem. The stored month moves before the server has answered, so a failed request leaves `month` pointing at a month that is not displayed. Take a screen showing March 2024, so `month` is 3 and `year` is 2024. The user taps next, `month` becomes 4 and the request fails. The label still reads March, the grid still shows March, but `month` is 4. A second tap on next sets it to 5 and requests May, so April is skipped. Tapping previous instead requests March again, and the user sees nothing happen. The comment on `loadCalendar` promises that the stored month and year stay as they were on failure, but the handlers have already changed them.

The second problem is recreation. Nothing writes `month`, `year` or the open day dialog into saved state, and `onCreate` always starts from the field defaults. Say the user has stepped forward to June 2025 and rotates the device. `onCreate` runs again with `month` and `year` at 0, so the first request sends 0 and 0 and the server answers with its default month. The user is back at the start. A day dialog that was open is also gone, even though the user may have been about to change a schedule's date.

Both problems come from one place: the fields that describe the displayed month drift away from what is on screen, either because they move too early or because they are never kept. I want the stored month and year to mean exactly "what the grid shows", and I want that value, plus the open day, to survive recreation.

For navigation, the cleanest fix follows the existing comment in `loadCalendar`, which says that taking month and year from the response keeps the steps in line with the display. I split loading into two forms. A `loadCalendar(requestedMonth, requestedYear)` sends the requested values, and only the success branch writes `month` and `year`, as it does today. The no-argument `loadCalendar()` stays and simply requests the displayed month again. `updateDeliveryDate` and `onCreate` keep calling it unchanged, and a reload after a date change should show the same month. The next handler requests `month + 1` with `year`, and the previous handler requests `month - 1`. The handler comments already say the view model rolls month 13 into the next year and month 0 into the previous one, so passing 13 or 0 without adjusting the year on the client is still correct. The inline comment in the next handler, which says only month changes there, is no longer true and gets rewritten.

Another approach would be to keep changing `month` in place and undo the step in the failure branch. That spreads the bookkeeping across three places and breaks if two requests overlap. Letting only a successful response write the fields keeps one writer, and that is the writer the existing comment already relies on.

With the new code, the March example goes as follows. `month` is 3 and the user taps next, so month 4 of 2024 is requested. The request fails and `month` stays 3. Tapping next again requests 4 again and, if it succeeds, shows April. On success the response sets `month` to 4, as before.

For recreation I override `onSaveInstanceState` and write `month` and `year` under two new keys, next to the existing package id key. In `onCreate`, when `savedInstanceState` is not null, I read them back before the first `loadCalendar()`. If the screen was recreated before any load had succeeded, the saved values are still 0 and 0, and the first request is the same as today. The June example then restores month 6 and year 2025 and requests exactly that month. Both keys are local to this screen's saved state. No server request changes shape; only the values sent after a recreation or a failed step differ.

The open day needs more care. The dialog is built from a `DeliveryDate` object, and I do not want to assume that class can be parcelled. What I can keep is the text of its date. `onDeliveryDateSelected` records `String.valueOf(deliveryDate.getDate())` in a `selectedDay` field and sets a dismiss listener that clears the field when that dialog is the current `dayDialog`. The close icon and a successful `updateDeliveryDate` both dismiss the dialog, so after either one nothing is remembered. `onSaveInstanceState` stores `selectedDay`, and `onCreate` restores it into a separate `pendingDay`. When the next response arrives, the load callback takes `pendingDay`, clears it, and on success walks `response.getItems()` for the item whose date text matches, then calls `onDeliveryDateSelected` with it. The adapter for the grid is given this activity as its `OnDeliveryDateListener`, so the items are probably `DeliveryDate` objects. I compare with `String.valueOf` on both sides so the match does not depend on the exact type `getDate()` returns.

`pendingDay` is cleared on every response, whether it succeeds or fails. If the restore request fails, the dialog is not reopened later when the user happens to step into another month. Reopening a dialog unexpectedly after an unrelated navigation would be worse than not reopening it at all. If no item matches, for example because the server no longer lists that day, nothing opens. The restored month is the displayed month at save time, so in the normal case the day is in that response.

There is a small edge when the activity is destroyed while the day dialog is showing. The dismiss listener does not run in that case, but `onSaveInstanceState` has already run by then, so the saved day is correct. Each day tap still replaces `dayDialog` with a new dialog, as the existing comment says. The check that the dismissed dialog is the current one keeps a stale dismiss from clearing the newer selection.

Nothing else changes for callers. `getStartIntent` keeps its signature and key, so starting the screen with a real package id or with 0 behaves as before. The private no-argument `loadCalendar()` still exists, and the three binding methods keep their names and parameters. The comment on the month and year fields changes to say they hold the displayed month and are written only by a successful response or by restore.

A test should recreate the activity after a successful load of a non-default month and check that the first request after recreation carries that month and year rather than 0 and 0. It should open a day, recreate, and check that the dialog is showing again with the same date, while a day closed before recreation stays closed. A failed response to a next step should leave the following next step requesting the same month again, not the one after it.

@@ -53,6 +53,13 @@
      * The same key is written by getStartIntent and read in onCreate.
      */
     private static final String KEY_PACKAGE_ID = "IE_KEY_PACKAGE_ID";
+    /**
+     * Keys for the displayed month, year and open day, kept in saved state so a recreated screen
+     * returns to the same place.
+     */
+    private static final String KEY_MONTH = "IE_KEY_MONTH";
+    private static final String KEY_YEAR = "IE_KEY_YEAR";
+    private static final String KEY_SELECTED_DAY = "IE_KEY_SELECTED_DAY";
 
     Toolbar toolbar;
     NestedScrollView nestedScrollView;
@@ -65,10 +72,19 @@
     private Dialog dayDialog;
     private int packageId;
     /**
-     * Both start at 0, so the first load sends 0 and 0, and the response then sets the values that
-     * are shown.
+     * The month and year currently displayed. Both start at 0, so the first load sends 0 and 0
+     * unless values were restored from saved state. Afterwards only a successful response changes
+     * them.
      */
     private int month = 0, year = 0;
+    /**
+     * The date of the day whose dialog is open, or null when no day dialog is showing.
+     */
+    private String selectedDay;
+    /**
+     * A day restored from saved state. Its dialog is reopened if the next response contains it.
+     */
+    private String pendingDay;
 
     public static Intent getStartIntent(Context context, int packageId) {
         Intent starter = new Intent(context, PackageCalendarActivity.class);
@@ -93,11 +109,23 @@
     }
 
     /**
-     * On a failed response the grid, month label and stored month and year stay as they were.
+     * Reloads the month that is displayed now.
      */
     private void loadCalendar() {
+        loadCalendar(month, year);
+    }
+
+    /**
+     * Requests requestedMonth and requestedYear. The stored month and year change only when the
+     * response succeeds, so on a failed response the grid, month label and stored month and year
+     * stay as they were and the next step starts again from the displayed month.
+     */
+    private void loadCalendar(int requestedMonth, int requestedYear) {
         loadingDialog.show();
-        calendarViewModel.calendar(getApplicationContext(), month, year, packageId).observe(this, response -> {
+        calendarViewModel.calendar(getApplicationContext(), requestedMonth, requestedYear, packageId).observe(this, response -> {
+            // A restored day is tried once, against the first response only.
+            String dayToReopen = pendingDay;
+            pendingDay = null;
             if (response.isSucceed()) {
                 nestedScrollView.setVisibility(View.VISIBLE);
                 calendarAdapter.setItems(response.getItems());
@@ -106,6 +134,14 @@
                 // line with the month being displayed.
                 month = response.getMonthYear().getMonth();
                 year = response.getMonthYear().getYear();
+                if (dayToReopen != null) {
+                    for (DeliveryDate item : response.getItems()) {
+                        if (dayToReopen.equals(String.valueOf(item.getDate()))) {
+                            onDeliveryDateSelected(item);
+                            break;
+                        }
+                    }
+                }
             }
             loadingDialog.dismiss();
         });
@@ -169,6 +205,14 @@
         // tap replaces it with a new dialog.
         dayDialog = new Dialog(this);
         dayDialog.setContentView(R.layout.dialog_package_calendar);
+        // The open day is remembered so it can be reopened after the screen is recreated. Closing
+        // this dialog forgets it, unless a newer dialog has already replaced it.
+        selectedDay = String.valueOf(deliveryDate.getDate());
+        dayDialog.setOnDismissListener(dialog -> {
+            if (dialog == dayDialog) {
+                selectedDay = null;
+            }
+        });
         Window window = dayDialog.getWindow();
         Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -207,9 +251,9 @@
      */
     void ivNextClicked(View source) {
         AppUtils.disableTemporarily(source);
-        // Only month changes here. Year changes only when a later response sets it.
-        month += 1;
-        loadCalendar();
+        // The step is taken from the displayed month. The stored month and year change only when
+        // a successful response sets them.
+        loadCalendar(month + 1, year);
     }
 
     /**
@@ -217,8 +261,7 @@
      */
     void ivPreviousClicked(View source) {
         AppUtils.disableTemporarily(source);
-        month -= 1;
-        loadCalendar();
+        loadCalendar(month - 1, year);
     }
 
     @Override
@@ -234,6 +277,12 @@
 
         // Defaults to 0 when the extra is missing.
         packageId = getIntent().getIntExtra(KEY_PACKAGE_ID, 0);
+        // A recreated screen asks for the month it was showing and reopens the day that was open.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+            pendingDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         calendarViewModel = ViewModelProviders.of(this).get(PackageViewModel.class);
         loadingDialog = new LoadingDialog(this);
         calendarAdapter = new PackageCalendarAdapter(getApplicationContext(), this);
@@ -242,4 +291,13 @@
         rvCalendar.setLayoutManager(new GridLayoutManager(getApplicationContext(), 7));
         loadCalendar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+        // A day restored but not yet reopened is kept as well, so a second recreation keeps it.
+        outState.putString(KEY_SELECTED_DAY, selectedDay != null ? selectedDay : pendingDay);
+    }
 }
